The short time-or-date label drops the year entirely for anything that did not happen today. A video from 3 March last year shows "03-03", exactly like one from 3 March this year, so older items look recent and lists that mix years cannot be told apart. The label should keep "HH:mm" for today and "MM-dd" for other days of the current year, but show the full year, as "yyyy-MM-dd", for dates in any other year. While doing this, the label code should stop relying on the long-deprecated date getters.

Today `formatTime` builds two `Date` objects, one for now and one for the given milliseconds, and reads them through `getYear`, `getMonth`, `getDate`, `getHours` and `getMinutes`. If year, month and day all match, it returns zero-padded hours and minutes. Otherwise it returns zero-padded month and day joined by a dash. The year is used only in the "is it today" check and never appears in the output. That is the gap. Anything older than a year collapses onto the same day of the current year.

Those getters have been deprecated since Java 1.1. `getYear` also returns the year minus 1900, so printing it would mean adding an offset by hand. Putting the year into the label is therefore a good moment to move the method onto `Calendar`. Its `YEAR` field is the plain calendar year. `MONTH` is zero-based in the same way `getMonth` was, and `DAY_OF_MONTH`, `HOUR_OF_DAY` and `MINUTE` match the old getters one to one. All of these are read in the default time zone, just as the `Date` getters were, so the time zone behaviour stays the same.

I will construct the calendars with `new GregorianCalendar()` rather than `Calendar.getInstance()`. The latter picks a calendar system from the default locale. On a device set to a Thai locale it would hand back a Buddhist calendar, and the printed year would be off by centuries. The old code always worked in Gregorian fields, and the date pattern the task asks for is Gregorian too, so pinning the class keeps the year honest and the month and day identical to what they are now. The no-argument constructor already holds the current time in the default zone. For the given instant I call `setTimeInMillis(time)`.

The "today" test becomes equal `YEAR` plus equal `DAY_OF_YEAR`. In a single Gregorian calendar and zone, that pair identifies a day exactly as year, month and day-of-month do. The test is simply shorter.

The method has four near-identical blocks that pad a number below 10 with a leading "0". They will become one small private helper that keeps the same rule: values under 10 get a "0" in front and everything else is printed as is. Hours, minutes, month and day all lie between 0 and 59, so two digits are always enough, and the output for the today and this-year cases stays character for character what it is now. With early returns, the mutable `retVal`, the `new String()` placeholder and the null default can go. The month-plus-one comment moves with the month line, and I will reword it because it now talks about `Calendar.MONTH` rather than `getMonth`.

The method's javadoc currently promises "MM-dd" for everything that is not today, and the header comment describes a "time-or-date label". Both become false once other years print a year. I will rewrite the javadoc to spell out all three forms with examples, and widen the header's wording. `formatDate` is untouched and still needs `Date` and `SimpleDateFormat`, so those imports stay, and `Calendar` and `GregorianCalendar` are added.

Some examples follow, assuming the current year is 2024. An instant at 9:05 today gives "09:05" before and after. 3 March 2024, on a day other than today, gives "03-03" before and after. 3 March 2019 at any hour gives "03-03" today and "2019-03-03" afterwards. 31 December 2023, seen on 1 January 2024, moves from "12-31" to "2023-12-31". That is exactly the ambiguity being fixed. A timestamp in the future but in a later year, for example from a skewed clock, also gains its year, which is the honest label.

As for edge cases, the year is printed with plain integer-to-string concatenation. A year below 1000 would therefore appear without leading zeros, for example "999-03-03". That can only come from absurd timestamps, and the string stays readable. Instants before year one read back as era-relative years under `GregorianCalendar`. That is not a realistic input for a video timestamp, and I will not special-case it. Zero still maps to the epoch day in the local zone, which is some day in 1969 or 1970, so it now gains a year as well.

A test should fix the default zone, or build inputs from a `GregorianCalendar` in the default zone. It should check that an instant minutes ago in the same day yields "HH:mm" with padding (9:05 gives "09:05"). It should check that a different day this year yields "MM-dd", taking care when the test runs on 1 January, and that a date in an earlier year yields "yyyy-MM-dd" with a padded month and day. A final case should pin the year boundary, so that 31 December of last year never comes back as bare "12-31".

@@ -1,11 +1,13 @@
 /*
  * Formats epoch milliseconds as text in the default time zone, either by a caller's pattern or as
- * a short time-or-date label.
+ * a short time, date or year-qualified date label.
  */
 package com.renlevio.eggvideo.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DateUtil {
 
@@ -23,57 +25,42 @@
     }
 
     /**
-     * Gives zero-padded "HH:mm" when time falls on today's year, month and day, and "MM-dd"
-     * otherwise; e.g. 9:05 today gives "09:05", while 3 March of another day or year gives
-     * "03-03".
+     * Gives zero-padded "HH:mm" when time falls on today's year, month and day, "MM-dd" when it
+     * falls on another day of the current year, and "yyyy-MM-dd" when it falls in another year;
+     * e.g. 9:05 today gives "09:05", 3 March of the current year on another day gives "03-03",
+     * and 3 March 2019 in a later year gives "2019-03-03". Gregorian fields are always used.
      */
     public static String formatTime(long time) {
-        Date now = new Date();
-        int curYear = now.getYear();
-        int curMonth = now.getMonth();
-        int curDate = now.getDate();
-        String retVal = null;
+        Calendar now = new GregorianCalendar();
+        int curYear = now.get(Calendar.YEAR);
+        int curDayOfYear = now.get(Calendar.DAY_OF_YEAR);
 
-        Date create_time = new Date(time);
-        int year = create_time.getYear();
-        int month = create_time.getMonth();
-        int date = create_time.getDate();
-        int hours = create_time.getHours();
-        int mins = create_time.getMinutes();
+        Calendar created = new GregorianCalendar();
+        created.setTimeInMillis(time);
+        int year = created.get(Calendar.YEAR);
 
-        String minsStr = new String();
-        if (mins < 10) {
-            minsStr = "0" + String.valueOf(mins);
-        } else {
-            minsStr = String.valueOf(mins);
+        if (curYear == year && curDayOfYear == created.get(Calendar.DAY_OF_YEAR)) {
+            return padTwo(created.get(Calendar.HOUR_OF_DAY)) + ":"
+                    + padTwo(created.get(Calendar.MINUTE));
         }
-        if (curYear == year && curMonth == month && curDate == date) {
-            String mHours;
-            if (hours < 10) {
-                mHours = "0" + String.valueOf(hours);
-            } else {
-                mHours = String.valueOf(hours);
-            }
 
-            retVal = mHours + ":" + minsStr;
-        } else {
-            String mMonth;
-            // getMonth is zero-based, so one is added before padding.
-            if (month + 1 < 10) {
-                mMonth = "0" + String.valueOf(month + 1);
-            } else {
-                mMonth = String.valueOf(month + 1);
-            }
+        // Calendar.MONTH is zero-based, so one is added before padding.
+        String monthAndDay = padTwo(created.get(Calendar.MONTH) + 1) + "-"
+                + padTwo(created.get(Calendar.DAY_OF_MONTH));
+        if (curYear == year) {
+            return monthAndDay;
+        }
+        return year + "-" + monthAndDay;
+    }
 
-            String mDate;
-            if (date < 10) {
-                mDate = "0" + String.valueOf(date);
-            } else {
-                mDate = String.valueOf(date);
-            }
-
-            retVal = mMonth + "-" + mDate;
+    /**
+     * Prefixes a "0" to values below 10, so that hours, minutes, months and days print as two
+     * digits.
+     */
+    private static String padTwo(int value) {
+        if (value < 10) {
+            return "0" + String.valueOf(value);
         }
-        return retVal;
+        return String.valueOf(value);
     }
 }
